Taps on the poster pager are detected by exact float equality: the up event only counts as a tap if it lands on exactly the down coordinates. Real fingers almost always shift a pixel or so, so most taps are silently lost. A finger that drags away and comes back to the same spot counts as a tap, and so does a second finger. When a tap fires, the pager never learns that the gesture ended and can stay between pages. Taps should follow the platform's usual touch tolerance, and the pager should always come to rest on a page.

Today onTouchEvent records the down position in downPoint and overwrites currentPoint on every event. When ACTION_UP arrives, it checks whether downPoint.x equals currentPoint.x and downPoint.y equals currentPoint.y. If they match, it calls onSingleTouch and returns without passing the up to super. Otherwise the up goes to ViewPager. The comment there says so plainly: even a one-pixel shift counts as a drag.

That equality test causes three separate problems. First, it is far stricter than any real finger. A press at (100, 200) released at (101, 200) goes to super.onTouchEvent. ViewPager has not started dragging for such a small move, so it does nothing with the up, and the listener is never called. The tap simply disappears.

Second, the test looks only at the two end points and not at the path between them. A finger can go down at (100, 200), sweep to (300, 200) and come back to (100, 200) before lifting. The pager has been dragging the whole time. Yet the up passes the equality check, so onSingleTouch fires and the up is swallowed. ViewPager never gets its ACTION_UP, so it is left mid-drag between two pages.

Third, multi-touch is not considered at all. A second finger going down does nothing to stop the first finger's lift being taken as a tap. Also, the checks use getAction(). That works for DOWN, MOVE and UP, but it is the wrong habit next to pointer events.

I want to reuse what the platform already uses: ViewConfiguration's scaled touch slop, read once at construction. Both constructors call a small init, so layout inflation and code construction behave the same. A gesture stays a tap candidate only while the finger stays within the slop radius of downPoint. The first MOVE that crosses it clears the flag for good, so coming back later does not revive the tap. ACTION_POINTER_DOWN clears it too, and so does ACTION_CANCEL. On ACTION_UP the position is checked once more, because the up can land somewhere no move reported. I compare squared distances so no square root is needed. With a slop larger than a pixel, the (100, 200) to (101, 200) press now calls the listener. The sweep to (300, 200) and back clears the flag, so its up goes to super and ViewPager settles normally.

An alternative would be to keep the end-point comparison and only loosen it to an epsilon. That still misses the drag-and-return case, because the problem is not the size of the tolerance but that only the end points are looked at. A GestureDetector would also work, but it brings its own long-press and timing behaviour. It would also mean routing events twice, while the flag needs only a few lines next to the existing checks on action.

When a tap fires, I no longer just drop the up. I give ViewPager a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A down that lands while the pager is still settling can put ViewPager into its dragging state even when the finger never moves. With a cancel, it scrolls back to its current item and resets its touch state rather than staying frozen part-way. When it is not dragging, the cancel changes nothing visible. The listener is still called after that, and consumed stays true for the tap, as before.

The switch uses getActionMasked, so pointer events are recognised whatever their pointer index is. DOWN, MOVE and UP still reach the same branches as before. The requestDisallowInterceptTouchEvent calls stay on DOWN and on every MOVE, and every event that is not a tap still reaches super.onTouchEvent. onInterceptTouchEvent is left alone, so children still never see touches. downPoint, currentPoint, onSingleTouch, setOnSingleTouchListener and OnSingleTouchListener keep their names and signatures. The poster views that implement the listener and call setOnSingleTouchListener(this) keep working unchanged; they just get taps more reliably. The class header and the downPoint comment describe exact-coordinate matching, so both have to be reworded.

Edge cases to keep in mind: getX and getY follow the first pointer, so currentPoint tracks it during multi-touch, but the flag is already false by then. A cancel from the parent clears the flag before passing the event on. A slop of zero would bring back the strict behaviour, but the system never reports that.

A test should fire DOWN and UP one pixel apart and expect the listener to be called. It should fire DOWN, a MOVE beyond the slop, a MOVE back to the start and an UP, and expect no call and the page to settle. It should fire DOWN, POINTER_DOWN and UP at the start point and expect no call. It should also check that after a tap during a settling scroll, getScrollX lands on the current item's offset.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch event away from its children and watches for taps. An up
- * event at exactly the down coordinates goes to an optional OnSingleTouchListener and does not
- * reach the pager. Every other event goes to normal paging. On down and move events it asks its
- * parent not to intercept, so an enclosing scrolling container does not take over the gesture.
+ * event that ends a one-finger gesture which never left the system touch slop around the down
+ * point goes to an optional OnSingleTouchListener; the pager gets a cancel in place of that up,
+ * so it settles on its current page. Every other event goes to normal paging. On down and move
+ * events it asks its parent not to intercept, so an enclosing scrolling container does not take
+ * over the gesture.
  */
 package com.ixmerex.work.widget.pagemove;
 
@@ -11,25 +13,41 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Where the current gesture started. onTouchEvent compares it with currentPoint when the
-     * finger lifts.
+     * Where the current gesture started. onTouchEvent measures currentPoint against it on every
+     * move and when the finger lifts.
      */
     PointF downPoint = new PointF();
 
     PointF currentPoint = new PointF();
 
+    /** Distance in pixels the finger may travel and still count as a tap. */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture can still end as a tap. Cleared once the finger leaves the
+     * slop around downPoint, a second finger comes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+
     ChildViewPager.OnSingleTouchListener singleTouchListener;
 
     public ChildViewPager( Context context,  AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,28 +62,58 @@
         boolean consumed = true;
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-            // The request is repeated on each move, so the parent keeps leaving the gesture to
-            // this pager while it is dragged.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // This is exact float equality, so even a one-pixel shift counts as a drag and is
-            // handed to super.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
-                onSingleTouch();
-            } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                tapCandidate = true;
+                // The request is repeated on each move, so the parent keeps leaving the gesture to
+                // this pager while it is dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 consumed = super.onTouchEvent(event);
-            }
-        } else {
-            consumed = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (isOutsideTouchSlop()) {
+                    // Once the finger has left the slop, coming back does not make it a tap.
+                    tapCandidate = false;
+                }
+                consumed = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !isOutsideTouchSlop()) {
+                    tapCandidate = false;
+                    cancelPagerGesture(event);
+                    onSingleTouch();
+                } else {
+                    tapCandidate = false;
+                    consumed = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                consumed = super.onTouchEvent(event);
+                break;
+            default:
+                consumed = super.onTouchEvent(event);
+                break;
         }
         return consumed;
+    }
+
+    private boolean isOutsideTouchSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Ends the pager's own gesture so it settles on its current page instead of the tap's up. */
+    private void cancelPagerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onSingleTouch() {
